Start-page templates can only say how old an issue is through `time_from_today`, which describes the filter that selected the cell. Inserted issues are built without a filter, so for them the phrase is always empty, even though their publication date is known. Template authors should be able to write `issue_age` and get the issue's real age from its publication date, in the largest whole unit of years, months, weeks or days, worded like the existing phrase. An issue with no date, or dated today or later, should give empty text. `time_from_today` must keep its present results.

The only placeholder that speaks about elapsed time is `time_from_today`, and what it talks about is the filter. It takes `filter.getAmount()`, picks a plural resource from `filter.getInterval()` and formats the amount into it. The publication date matters in one case only, the yearly interval on a dated issue, where the number shown is the calendar-year difference.

That works for a cell that a filter selected, because the filter already says "one week back" or something close to it. It cannot work for an inserted issue. The public constructor for inserts passes null as the filter, and the fetcher answers a null filter with an empty string. The date is there, but no phrase is ever made from it.

Take an insert published on 10 March 2024 and viewed on 25 March 2024. Today a template containing `time_from_today` gets an empty string for it. With `issue_age` the same cell gets fifteen days reduced to the largest whole unit, so the weeks plural with the number 2.

The obvious alternative is to let `time_from_today` fall back to the date when there is no filter. I decide against it. Templates already in use may contain that placeholder and rely on it vanishing for inserts, and such a fallback would put new text into their headers without anybody asking for it. A separate name leaves the choice with whoever writes the template.

The two phrases also mean different things, so one name for both would be confusing. Suppose a yearly filter with amount 1 selects an issue from 20 December 2024 and the reader opens the app on 1 February 2025. `time_from_today` shows the number 1 with the years plural, because the calendar years differ by one. The age of that issue is one whole month, and `issue_age` says so.

For the age I count whole units between the two dates with Joda's `Years`, `Months`, `Weeks` and `Days`, which belong to the library the class already uses for `LocalDate`. The first unit with a count above zero wins. An issue six days old is given in days, one of seven days becomes one week, and one of exactly a year becomes one year and not twelve months.

The cost of a single unit is precision: an issue of twenty months is described as one year. I accept that, since a start-page cell has little room and the existing phrase is also a single number and unit. Combining units would need new wording for the joint between them, and that means new translated resources.

The wording should come from the same plurals that the filter phrase uses, so that both read alike in every language. At the moment the choice of resource sits inside the `time_from_today` lambda, mixed with the calendar-year arithmetic. Copying four more branches for the age would leave two mappings to keep in step. I pull the mapping out into `getIntervalText`, which takes the plural quantity and the shown number separately.

Those two values have to stay separate because of the yearly filter. There the plural form follows the filter amount while the number is the year difference. With amount 1 and an issue from three years before the current year, the present code asks for the years plural with quantity 1 and number 3, and the reworked branch asks for exactly the same. For the age I pass one count for both, so the grammatical form always agrees with the number.

An interval that the filter code does not know currently returns without calling `onFetched`, which leaves the placeholder without a value. That differs from supplying an empty string, so I keep it: the helper returns null for an unknown interval and the lambda calls back only when there is text. The age code uses only the four known intervals, so it never meets that case. Naming the intervals as constants keeps a misspelling from slipping in between the two users.

Some dates have no sensible age. A missing date gives an empty string, and so does a date of today, since "0 days" is poor text for a fresh issue. A later date gets the same answer, because an issue can be dated ahead of the day it is shown and a negative count would be nonsense. Testing that the date lies before today covers both of the dated cases at once.

Today is `LocalDate.now()`, so the age follows the device's calendar day and not a span of 24 hours. An issue dated yesterday is one day old just after midnight. The text is fixed when the cell is built, so a screen left open overnight keeps yesterday's phrase until its cells are created again. The carousel's sort callback asks `isContentTheSame` whether an item has changed, and since the age is part of the header text, a rebuilt cell should count as changed there.

For callers nothing moves: the constructors and the factory keep their signatures, and a template that never mentions `issue_age` has no use for the new value. One thing remains to be checked by reading the plural strings themselves. They are probably phrased generally enough to suit an age as well as a filter, since they already describe past issues, but a translator's eye on them is worthwhile.

Tests should pin the unit boundaries relative to the current day: one day, six days, seven days, a month back and a year back, each with the expected plural and number. Today, tomorrow and a null date should each give an empty string. An insert without a date of its own should get its age from the context issue's date. For `time_from_today` I want the null filter, each of the four intervals, the yearly case with amount 1 and a three-year difference, and an unknown interval that never calls back.

@@ -3,7 +3,8 @@
  * ids, thumbnail, publication date and a styled header. A Factory holds the context, text color
  * and the header and subheader templates, and each create call picks a constructor. That
  * constructor copies the fields and builds a CustomStringBuilder whose named fetchers supply the
- * issue date, name, title, weekday and a time-from-today phrase from an optional filter. The
+ * issue date, name, title, weekday, the issue's age and a time-from-today phrase from an optional
+ * filter. The
  * header template is filled first, then the subheader, and the results are styled into cellHeader.
  * equals compares cells by identity, while isContentTheSame compares what they show.
  */
@@ -18,7 +19,11 @@
 import java.util.Calendar;
 import java.util.Objects;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
+import org.joda.time.Months;
+import org.joda.time.Weeks;
+import org.joda.time.Years;
 
 import se.synenia.domain.model.InsertIssue;
 import se.synenia.domain.model.IssueInfo;
@@ -34,6 +39,14 @@
 import se.synenia.media.reader.utils.DateUtils;
 
 public class IssueViewData {
+    /**
+     * Interval names as an IssueFilter gives them; getIntervalText maps each to its plural resource.
+     */
+    private static final String INTERVAL_YEAR = "year";
+    private static final String INTERVAL_MONTH = "month";
+    private static final String INTERVAL_WEEK = "week";
+    private static final String INTERVAL_DAY = "day";
+
     private String              issueId;
     private int                 titleId;
     private LocalDate           publicationDate;
@@ -53,7 +66,8 @@
 
     /**
      * Public path for inserted issues: issueInfo becomes the context issue and no filter is given,
-     * so time_from_today resolves to an empty string.
+     * so time_from_today resolves to an empty string. issue_age needs no filter and still resolves
+     * from the publication date.
      */
     public IssueViewData(Factory factory, InsertIssue insertIssue, IssueInfo issueInfo) {
         this(factory, insertIssue, issueInfo, null);
@@ -158,7 +172,8 @@
 
     /**
      * Each fetcher is keyed by a placeholder name that a template may use, and each one hands its
-     * text to the callback it receives.
+     * text to the callback it receives. time_from_today describes the filter that selected the
+     * issue, while issue_age describes the issue itself.
      */
     private static CustomStringBuilder createStringBuilder(Context context, LocalDate publicationDate, String titleName, String issueName, IssueFilter filter) {
         return new CustomStringBuilder()
@@ -174,40 +189,26 @@
                 } else {
                     Resources resources = context.getResources();
                     int amount = filter.getAmount();
-                    String text;
-                    // The interval string selects the plural resource. The filter amount picks the
-                    // plural form and, except for yearly filters on a dated issue, is also the
-                    // number shown.
-                    switch (filter.getInterval()) {
-                        case "year":
-                            if (publicationDate != null) {
-                                // The number shown is the calendar-year difference. For example,
-                                // an issue from three years before the current year shows 3, while
-                                // the plural form still follows the filter amount.
-                                int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-                                int yearsBetweenCurrentYearAndIssueYear = currentYear - publicationDate.getYear();
-                                text = resources.getQuantityString(R.plurals.years, amount, yearsBetweenCurrentYearAndIssueYear);
-                            } else {
-                                text = resources.getQuantityString(R.plurals.years, amount, amount);
-                            }
-                            break;
-                        case "month":
-                            text = resources.getQuantityString(R.plurals.months, amount, amount);
-                            break;
-                        case "week":
-                            text = resources.getQuantityString(R.plurals.weeks, amount, amount);
-                            break;
-                        case "day":
-                            text = resources.getQuantityString(R.plurals.days, amount, amount);
-                            break;
-                        // An unrecognised interval returns without calling onFetched, so
-                        // time_from_today receives no value.
-                        default:
-                            return;
+                    String interval = filter.getInterval();
+                    // The filter amount picks the plural form and, except for yearly filters on a
+                    // dated issue, is also the number shown.
+                    int number = amount;
+                    if (INTERVAL_YEAR.equals(interval) && publicationDate != null) {
+                        // The number shown is the calendar-year difference. For example, an issue
+                        // from three years before the current year shows 3, while the plural form
+                        // still follows the filter amount.
+                        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+                        number = currentYear - publicationDate.getYear();
                     }
-                    onFetched.onFetched(text);
+                    String text = getIntervalText(resources, interval, amount, number);
+                    // For an unrecognised interval onFetched is not called, so time_from_today
+                    // receives no value.
+                    if (text != null) {
+                        onFetched.onFetched(text);
+                    }
                 }
-            });
+            })
+            .addFetcher("issue_age", callback -> fetchIssueAgeValue(context, publicationDate, callback));
     }
 
     /**
@@ -233,6 +234,41 @@
     }
 
     /**
+     * Supplies the time since publication in the largest unit that fits at least once: whole
+     * years, then months, weeks and days. A missing date, today and any later date give an empty
+     * string.
+     */
+    private static void fetchIssueAgeValue(Context context, LocalDate date, CustomStringBuilder.FetchCallback callback) {
+        LocalDate today = LocalDate.now();
+        if (date == null || !date.isBefore(today)) {
+            callback.onFetched("");
+            return;
+        }
+
+        int years = Years.yearsBetween(date, today).getYears();
+        int months = Months.monthsBetween(date, today).getMonths();
+        int weeks = Weeks.weeksBetween(date, today).getWeeks();
+
+        String interval;
+        int number;
+        if (years > 0) {
+            interval = INTERVAL_YEAR;
+            number = years;
+        } else if (months > 0) {
+            interval = INTERVAL_MONTH;
+            number = months;
+        } else if (weeks > 0) {
+            interval = INTERVAL_WEEK;
+            number = weeks;
+        } else {
+            interval = INTERVAL_DAY;
+            number = Days.daysBetween(date, today).getDays();
+        }
+        // The number shown also picks the plural form, so the two always agree.
+        callback.onFetched(getIntervalText(context.getResources(), interval, number, number));
+    }
+
+    /**
      * A null string supplies no value at all instead of an empty one.
      */
     private static void fetchOptionalStringValue(String string, CustomStringBuilder.FetchCallback callback) {
@@ -250,6 +286,25 @@
 
     private static void fetchMediumDateValue(LocalDate date, CustomStringBuilder.FetchCallback callback) {
         callback.onFetched(DateUtils.toMediumDateStamp(date));
+    }
+
+    /**
+     * Words a length of time with the plural resource of the interval. The quantity picks the
+     * plural form and number is the value shown. An unrecognised interval gives null.
+     */
+    private static String getIntervalText(Resources resources, String interval, int quantity, int number) {
+        switch (interval) {
+            case INTERVAL_YEAR:
+                return resources.getQuantityString(R.plurals.years, quantity, number);
+            case INTERVAL_MONTH:
+                return resources.getQuantityString(R.plurals.months, quantity, number);
+            case INTERVAL_WEEK:
+                return resources.getQuantityString(R.plurals.weeks, quantity, number);
+            case INTERVAL_DAY:
+                return resources.getQuantityString(R.plurals.days, quantity, number);
+            default:
+                return null;
+        }
     }
 
     /**
